The preview for a subtitle search hit is wrong in two ways. When the query's case differs from the cue, the text before the match is not shortened, and even a query typed exactly like the cue can fail when the file name does not match. Also, if exactly one cue before or after the preview is left out, no "..." marks it. Previews should start near the match whatever the case, and show "..." on any side with omitted cues. Those dots count towards the existing length limit, so a following cue may give way to "...". Which files are found must not change.

The two loops over `subtitleList` in `matchFileWithSubtitles` decide whether a cue matches by lowercasing both the cue text and the query. `buildContextText` then looks for the query again with `resultStringBuffer.indexOf(searchName)`, which is case-sensitive. So a cue can be accepted as a match and then not be located inside its own text. `indexOf` returns -1, the check `> 5` fails, and the lead-in stays in full.

The two callers make this less consistent. The loop for a file whose name matches passes `searchName` as the user typed it, while the loop for a file without a name match passes `searchName.lowercase()`. In the second loop, any cue with a capital letter inside the matched word fails the second search, even when the user typed that capital letter correctly.

Take the cues "When do we Meet" and "At noon", the query "Meet", and a file whose name does not contain it. The first cue is accepted, but `buildContextText` receives "meet" and gets -1. The cue has 15 characters, so the condition `length < 15` is false and the next cue is not borrowed. The preview is "When do we Meet". If the file name contained "meet", the same cues and query would find index 11 and give "...MeetAt noon". A file name should not decide that.

The second fault is in the omission marks. The leading "..." depends on `previousIndex > 0`, so at least two cues must precede the match. The trailing one depends on `nextIndex < subtitleList.lastIndex`, so at least two cues must follow it. If exactly one cue exists on a side and it does not fit, it is dropped without any mark.

For example, with the cues "Good morning everyone", "we meet" and "at noon" and the query "meet", the previous cue would bring the text to 28 characters, which is over 15, so it is left out. `previousIndex` is 0, so no dots are added, and the user reads "we meetat noon" as if the recording started there. The trailing side behaves the same way: "Our meeting starts" has 18 characters, so a single following "at noon" is neither appended nor marked.

For the case problem I want one case-insensitive position, computed once as `matchStart` and used for both the check and the replacement. `matchSubtitle.text.indexOf(searchName, ignoreCase = true)` gives it directly, and the buffer still holds exactly that text at this point, so the index is valid for `replace`. Lowercasing the cue before the search would also find a position, but lowercasing can change the length of some strings, and an index into the lowercased copy could then be off in the real text.

I keep the existing lowercase comparison for deciding whether a cue matches at all. Switching it to `indexOf` with `ignoreCase` as well would look tidier, but the two comparisons can differ for a few unusual characters, and I do not want the set of found files to shift. If such a character makes `matchStart` come out as -1, the check `matchStart > 5` is false and the cue is shown untrimmed, which is what happens today.

Making `buildContextText` ignore case would be enough to hide the difference between the two callers, but the two copies of the loop are how that difference arose. I therefore put the cue lookup in one private helper, `findContextText`, which returns the preview for the first matching cue or null when there is none. The branch with a name match falls back to `buildSubtitleText`, and the other branch uses null to send the file to `resultTopList`. Each branch still picks the first matching cue and adds a single hit for it.

For the marks, I prefer to record which cues are actually shown instead of adding more conditions on `previousIndex` and `nextIndex`. `firstShownIndex` starts at `matchIndex` and moves to `previousIndex` only when that cue is prepended; `lastShownIndex` does the same with `nextIndex`. The dots then follow from `firstShownIndex > 0` and `lastShownIndex < subtitleList.lastIndex`. Where two or more cues lie on a side, both conditions are true just as the present ones are, so those marks stay.

With these rules the first example gives "...MeetAt noon" for the file without a name match too: `matchStart` is 11, the trimmed text has 7 characters, and there is room for the next cue. The second example gives "...we meetat noon", because the first cue is left out and the text with its dots has 10 characters. "Our meeting starts" followed by one cue becomes "Our meeting starts...".

There is one side effect to accept. The leading dots are inserted before the check `length < 15`, so they count towards that limit. Take "we meet later", 13 characters long, between "Good morning everyone" and "at noon". Today it shows "we meet laterat noon"; with the dots it reaches 16 characters, so the result is "...we meet later...". Moving the dots after the check would avoid this, but it would also borrow more cues wherever two cues already precede the match. Keeping the order leaves those previews alone, and the cue that gives way is at least marked.

A trimmed cue needs no extra handling at the start. `isContainAutoCompress` still blocks both the previous cue and a second "...", since the dots that replace the lead-in already stand for everything before the match. The threshold of 5 also stays, so a query that starts at index 5 or earlier keeps its lead-in. An empty query never reaches this code, because the whole block sits under `searchName.isNotEmpty()`.

Nothing outside needs to adapt. The methods involved are private, and the provider is created through its constructor without arguments and handed out as a `SearchProvider`, which is unaffected. Two comments would become false, the one calling the search case-sensitive and the one explaining the lowercased query, so they have to go or be rewritten. The comments on the marks and the description of `buildContextText` need the new rule as well.

A test should pin down the preview for "meet", "Meet" and "MEET" against "When do we Meet", each with and without a match in the file name, and expect the same text every time. It should also cover a single omitted cue on each side, a single borrowed cue on each side with no dots, and the 13-character case above. Finally, it should check that a query found in no cue still gives the opening cues for a name match and no hit otherwise.

@@ -114,33 +114,12 @@
                     )
                 }
                 if (subtitleList != null) {
-                    var isMatchSubtitle = false
-                    for (subtitle in subtitleList) {
-                        // The first cue containing the query, ignoring case, supplies the context,
-                        // and the break stops the scan so that only one entry is added.
-                        if (subtitle.text.lowercase().contains(searchName.lowercase())) {
-                            // 存在字幕, 就返回上下文
-                            resultFinalList.add(
-                                SearchFileItem(
-                                    fileExt, subtitleList, buildContextText(
-                                        searchName, subtitle, subtitleList
-                                    )
-                                )
-                            )
-                            isMatchSubtitle = true
-                            break
-                        }
-                    }
-                    // A name hit with no matching cue previews the opening cues through
+                    // The first cue containing the query, ignoring case, supplies the context. A
+                    // name hit with no matching cue previews the opening cues through
                     // buildSubtitleText.
-                    if (!isMatchSubtitle) {
-                        // 存在字幕, 返回字幕
-                        resultFinalList.add(
-                            SearchFileItem(
-                                fileExt, subtitleList, buildSubtitleText(subtitleList)
-                            )
-                        )
-                    }
+                    val previewText = findContextText(searchName, subtitleList)
+                        ?: buildSubtitleText(subtitleList)
+                    resultFinalList.add(SearchFileItem(fileExt, subtitleList, previewText))
                 }
             }
         } else {
@@ -150,26 +129,10 @@
                 if (subtitleList == null) {
                     resultTopList.add(SearchFileItem(fileExt, subtitleList, "/"))
                 }
-                var isMatchSubtitle = false
-                if (subtitleList != null) {
-                    for (subtitle in subtitleList) {
-                        if (subtitle.text.lowercase().contains(searchName.lowercase())) {
-                            // The query is lowercased here, but buildContextText searches the cue
-                            // case-sensitively, so when the cue's case differs its lead-in is not
-                            // trimmed.
-                            resultFinalList.add(
-                                SearchFileItem(
-                                    fileExt, subtitleList, buildContextText(
-                                        searchName.lowercase(), subtitle, subtitleList
-                                    )
-                                )
-                            )
-                            isMatchSubtitle = true
-                            break
-                        }
-                    }
-                }
-                if (!isMatchSubtitle) {
+                val contextText = subtitleList?.let { findContextText(searchName, it) }
+                if (contextText != null) {
+                    resultFinalList.add(SearchFileItem(fileExt, subtitleList, contextText))
+                } else {
                     resultTopList.add(
                         SearchFileItem(
                             fileExt, subtitleList, buildSubtitleText(subtitleList)
@@ -249,9 +212,23 @@
     }
 
     /**
-     * Builds a short preview around the matched cue: it trims a long lead-in, borrows neighbouring
-     * cues while the text stays short, and marks omitted cues with "...". Texts are joined without
-     * separators. Example with cues "Hi", "we meet", "at noon" and "bye", matched cue "we meet"
+     * Returns the context preview for the first cue containing the query, ignoring case, or null
+     * when no cue contains it. Both subtitle branches of matchFileWithSubtitles use it, so the
+     * preview does not depend on whether the file name matched.
+     */
+    private fun findContextText(searchName: String, subtitleList: List<Subtitle>): String? {
+        val matchSubtitle = subtitleList.firstOrNull {
+            it.text.lowercase().contains(searchName.lowercase())
+        } ?: return null
+        // 存在字幕, 就返回上下文
+        return buildContextText(searchName, matchSubtitle, subtitleList)
+    }
+
+    /**
+     * Builds a short preview around the matched cue: it locates the query ignoring case, trims a
+     * long lead-in, borrows neighbouring cues while the text stays short, and puts "..." on each
+     * side where at least one cue is left out. Texts are joined without separators.
+     * Example with cues "Hi", "we meet", "at noon" and "bye", matched cue "we meet"
      * and query "meet": the match is at 3, so nothing is trimmed; "Hi" fits (9 ≤ 15) and is
      * prepended; at 9 < 15, "at noon" is appended; one cue remains after it, giving "Hiwe meetat
      * noon...".
@@ -267,35 +244,39 @@
             val matchIndex = subtitleList.indexOf(matchSubtitle)
             val previousIndex = matchIndex - 1
             val nextIndex = matchIndex + 1
-            // This search is case-sensitive. When the query starts past index 5, the lead-in
-            // becomes "...", and the flag then stops both the previous cue and a second leading
-            // "..." from being added.
-            if (resultStringBuffer.indexOf(searchName) > 5) {
+            // This search ignores case, like the lookup that chose the cue. When the query starts
+            // past index 5, the lead-in becomes "...", and the flag then stops both the previous
+            // cue and a second leading "..." from being added.
+            val matchStart = matchSubtitle.text.indexOf(searchName, ignoreCase = true)
+            if (matchStart > 5) {
                 isContainAutoCompress = true
-                resultStringBuffer.replace(
-                    0, resultStringBuffer.indexOf(searchName), "..."
-                )
-            }
+                resultStringBuffer.replace(0, matchStart, "...")
+            }
+            // Index of the earliest cue whose text is part of the preview.
+            var firstShownIndex = matchIndex
             if (!isContainAutoCompress && previousIndex >= 0) {
                 if (resultStringBuffer.length + getSubtitle(
                         subtitleList, previousIndex
                     ).text.length <= 15
                 ) {
                     resultStringBuffer.insert(0, getSubtitle(subtitleList, previousIndex).text)
-                }
-            }
-            // A leading "..." is added when at least two cues precede the match, whether or not
-            // the previous cue was prepended.
-            if (!isContainAutoCompress && previousIndex > 0) {
+                    firstShownIndex = previousIndex
+                }
+            }
+            // A leading "..." is added when any cue before the first shown one is left out, even
+            // a single one.
+            if (!isContainAutoCompress && firstShownIndex > 0) {
                 resultStringBuffer.insert(0, "...")
             }
-            // The next cue is appended only while the text is under 15 characters, but the
-            // trailing "..." below needs only a cue after the next one, whether or not the next
-            // cue was appended.
+            // The next cue is appended only while the text, including any leading "...", is under
+            // 15 characters. The trailing "..." below is added when any cue after the last shown
+            // one is left out, even a single one.
+            var lastShownIndex = matchIndex
             if (resultStringBuffer.length < 15 && nextIndex <= subtitleList.lastIndex) {
                 resultStringBuffer.append(getSubtitle(subtitleList, nextIndex).text)
-            }
-            if (nextIndex < subtitleList.lastIndex) {
+                lastShownIndex = nextIndex
+            }
+            if (lastShownIndex < subtitleList.lastIndex) {
                 resultStringBuffer.append("...")
             }
             return resultStringBuffer.toString()
